When a list page fails to load, the fragment only stops the refresh or load-more animation. The user is never told why nothing appeared, and a subclass has no single place to react, because the finished hooks do not run after an error. A null page is treated as a failure too, yet it is just as silent. I want every failed page load, both on refresh and on load-more, to reach one overridable point that knows which page failed and the error. I also want an opt-in switch that shows the failure as a toast. With the switch off, nothing the user sees changes.

The fragment drives its paged list through two subscriptions. onRefresh asks getContentList for startPage and onLoadMore asks for baseCurrentPage+1. Each Observer treats two outcomes as failures. The first is onError, which only calls finishRefresh(false) or finishLoadMore(false). The second is a null list in onNext, which calls showEmptyView(true) and then finishes the layout with false. In neither case does anything tell the user what happened. The comment in onLoadMore says it plainly: RxJava never calls onComplete after onError, so failed loads skip onLoadMoreFinished. A subclass that wants to react to a failed page has nothing to override.

The class already has a channel for telling the user something. IBaseView gives it toastError, implemented here as a plain toast. The missing piece is a bridge from the two failure branches to that channel, and a way for subclasses to change what the bridge does.

I want one protected hook, onPageLoadFailed(int page, Throwable e). Each failure branch calls it right after the layout is finished. The page argument is the page that was asked for: startPage for a refresh, targetPage for a load-more. The throwable is the error from onError, or null for the null-list case. A subclass can then tell "page 3 timed out" apart from "the refresh came back with nothing". One hook for both directions is better than separate refresh and load-more failure hooks. The page number already tells them apart, since only a refresh asks for startPage. It also keeps the method count small next to the two existing finished hooks.

The default hook reports the failure with toastError, but only when a new private flag, toastLoadError, is true. The flag defaults to false and has a setter next to the hook, following setClearPresenterWhenStop. Defaulting it to true would make every existing list fragment start toasting on network errors. That is a visible behaviour change that nobody asked for, so the toast stays opt-in. The message is the error's getMessage(). If that is null or empty, or if there is no throwable at all, the hook falls back to a public baseLoadErrorMessage field that defaults to "加载失败". That field sits with the other base settings such as basePageSize, so a subclass can set its own wording without overriding anything.

The default also returns early when getContext() is null. toast goes through getContext() and getLayoutInflater(), and a request can finish after the fragment has lost its host. Checking getContext(), which the class already uses, keeps the default from toasting into a detached fragment. A subclass that overrides the hook gets no such check for free, and the hook's comment should make that clear.

Inside onLoadMore, the anonymous Observer has to read targetPage. I mark the local as final. It is never reassigned, so nothing changes in meaning, and the capture then compiles whatever language level the module targets. The refresh side passes startPage, a field, so it needs nothing like that.

Two comments describe the failure paths and would go stale. One is in onLoadMore ("A null list shows the empty view and fails the load") and one is in onRefresh's onNext ("marks the refresh as failed"). I extend both to say the failure is also reported through the hook. The comment about onComplete being skipped after onError stays true: the new call sits in onError and in the null branch, not in onComplete.

Here are two cases. Take a load-more with basePageSize 20 and baseCurrentPage 1, where getContentList(2, 20) emits an error whose message is "timeout". Today the footer finishes with false and baseCurrentPage stays 1; nothing else happens. Afterwards the same happens, then onPageLoadFailed(2, e) runs. With the switch off it does nothing. With it on, it toasts "timeout". Now take a refresh with startPage 1 where the Observable emits a null list. Today the empty view is shown and the header finishes with false. Afterwards the hook also gets (1, null). With the switch on, the toast reads "加载失败" because there is no throwable to take a message from. If that Observable then completes, onRefreshFinished still runs after the hook, exactly as it does now.

The order inside each null-list branch stays the same: empty view first, then the layout finish, then the new call. A subclass hook that inspects the layout therefore sees it already finished. Successful pages never touch the hook, and baseCurrentPage still advances only on a non-null load-more page.

A test should pin down a few things. With the default settings, an erroring getContentList leaves only the finish(false) call and shows no toast. With the switch on, the toast text is the error message when there is one and baseLoadErrorMessage otherwise, including the null-list case. A load-more failure passes baseCurrentPage+1 and a refresh failure passes startPage. A subclass override is called once per failed request and never for a successful page.

@@ -48,6 +48,17 @@
     private boolean clearPresenterWhenStop = false ;
 
     /**
+     * When true, onPageLoadFailed reports a failed page load (an error or a null page) with
+     * toastError. Off by default.
+     */
+    private boolean toastLoadError = false ;
+
+    /**
+     * Text reported when the failure carries no message of its own.
+     */
+    public String baseLoadErrorMessage="加载失败";
+
+    /**
      * Page size passed to getContentList; a shorter returned page marks the end of the list.
      */
     public int basePageSize=20;//默认每页显示20
@@ -165,8 +176,9 @@
         // Requests the page after the last one loaded and advances baseCurrentPage only when a
         // non-null list arrives. Example: page size 20, baseCurrentPage 1, page 2 returns 20
         // items: they are appended, loading succeeds with more to come, and the counter becomes 2.
-        // A null list shows the empty view and fails the load.
-        int targetPage=this.baseCurrentPage+1;
+        // A null list shows the empty view and fails the load; both a null list and an error are
+        // passed to onPageLoadFailed with targetPage.
+        final int targetPage=this.baseCurrentPage+1;
         Observable<List> lists= getContentList(targetPage,basePageSize);
         lists.subscribe(new Observer<List>() {
             @Override
@@ -191,12 +203,14 @@
                 }else {
                     showEmptyView(true);
                     MVPBaseFragment.this.baseSrl.finishLoadMore(false);
+                    onPageLoadFailed(targetPage, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 MVPBaseFragment.this.baseSrl.finishLoadMore(false);
+                onPageLoadFailed(targetPage, e);
             }
 
             // Runs only on completion; RxJava never calls onComplete after onError, so failed
@@ -232,7 +246,8 @@
             public void onNext(List list) {
                 // On success the list is replaced, the counter is reset to startPage and
                 // checkEmpty shows or hides the empty view. A null list shows the empty view and
-                // marks the refresh as failed.
+                // marks the refresh as failed; both a null list and an error are passed to
+                // onPageLoadFailed with startPage.
                 if (list != null){
                     simpleContentList.clear();
                     simpleContentList.addAll(list);
@@ -243,12 +258,14 @@
                 }else {
                     showEmptyView(true);
                     MVPBaseFragment.this.baseSrl.finishRefresh(false);
+                    onPageLoadFailed(startPage, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 MVPBaseFragment.this.baseSrl.finishRefresh(false);
+                onPageLoadFailed(startPage, e);
             }
 
             @Override
@@ -306,6 +323,27 @@
 
     }
 
+    /**
+     * Called when the request for page fails, after the layout has been finished. e is the error,
+     * or null when the page came back as a null list. The default reports the failure with
+     * toastError only when enabled through setToastLoadError and the fragment still has a
+     * context, using the error's message or baseLoadErrorMessage. Overrides get no such checks.
+     */
+    protected void onPageLoadFailed(int page, Throwable e){
+        if (!this.toastLoadError || this.getContext() == null){
+            return;
+        }
+        String cause = e == null ? null : e.getMessage();
+        if (cause == null || cause.length() == 0){
+            cause = this.baseLoadErrorMessage;
+        }
+        this.toastError(cause);
+    }
+
+    public void setToastLoadError(boolean toastLoadError) {
+        this.toastLoadError = toastLoadError;
+    }
+
     public void setEmptyView(View view){
         this.emptyView=view;
     }
